The graph mouse tests can pass while the behaviour they name is broken. The radial test moves only due east, and 90 there does not show that south or west come out right, so a y axis mirrored in the direction calculation would slip through. The cartesian test uses a single point above the x axis. The drag test checks only the x maximum. The zoom test checks only the x axis, and never checks that a refused factor leaves the ranges alone. The cases should cover enough points and axes to catch these mistakes.

These tests paint a graph into an image, send synthetic mouse events through UiTests, and read what the listener receives. Each test names a promise about the graph, such as clockwise from north, moving instead of zooming, or keeping the centre. In each one the assertions cover only part of that promise, so a graph that breaks the rest still passes.

The radial test is the clearest case. It moves to (150, 100) on a 200 by 200 graph and expects direction 90 and distance 5. The direction "clockwise from north" has to be computed from screen coordinates, where y grows downward. Suppose the code forgets to negate y and takes the angle of (dx, dy) instead of (dx, -dy). At the east point dx is 50 and dy is 0, so either formula gives 90 and the test passes. At (100, 150), due south, the correct formula gives 180 but the mirrored one gives 0. Only a point off the horizontal line through the centre exposes that mistake. I am adding south, expecting 180, and west at (50, 100), expecting 270. A count that runs anticlockwise from north would give 90 there. I am also adding a point a quarter of the radius north at (100, 75). That checks that distance scales linearly and is not right only at half the radius: 25 of 100 pixels on a 0..10 axis is 2.5. For the north point I check only the distance, because due north can fairly be reported as 0 or as 360 and the test should not pick one.

All of these points rely on the same assumption the east check already makes: painting at 200 by 200 puts the centre at (100, 100) with a radius of 100 pixels. The south and west points are symmetric with the east one about that centre, so they add no assumption of their own. I keep the tolerances the east check uses, 0.5 for direction and 0.1 for distance.

The cartesian test has a similar weakness along the y axis. Its one data point, (25, 10), sits just above the middle of a -50..50 range. The red pixel check and the value check both go through GraphTests.pixel, so a graph that mirrors y when drawing and again when reporting would still agree with itself. What the test can add is a second point far from the first and on the other side of zero. I am adding (75, -30) to the same series and checking that its computed pixel is red and that a move there reports values near 75 and -30. If the mouse mapping were mirrored about the middle, that move would report about 30, which the 0.6 tolerance does not accept. The x value goes from 25 to 75 at the same time, which checks the x scale at a second place.

Both points belong to one series drawn with Mark.FILLED_BOX in red. If the series also draws a connecting line, that line is red too, so the pixel checks do not depend on whether it is drawn. The axes are given explicit ranges, and the drag test already relies on those ranges not being auto-fitted to the data. The extra point should therefore not move the first point's pixel, though that is the one assumption here I still want to confirm when the test first runs.

The cartesian test also reads moves.last directly. If the event never reaches the listener, the test fails with a NullPointerException, which says nothing about what went wrong. Each move now first checks assertNotNull with a message naming the point. Before the second move I clear moves.last to null, so a missing second event cannot pass by reusing the first one. assertNotNull comes from org.junit.Assert, which the file already uses, so one more static import is all it needs.

The comment before the moves reads "its x and values". I am rewriting it to say what is checked: the x pixel, plus values near the point's own.

In the drag test the comment claims that because the x maximum stays 100, no zoom box was applied. That does not hold. The drag runs 20 pixels right and 10 down from the centre of the plot, so a zoom box from there would set x to roughly 50..57 and y to roughly 45..50. Checking x.getMaximumValue does catch that box. It would not catch a graph that zooms only the y axis, or that resets the minimum while the maximum survives. I am asserting all four bounds, both axes at 0..100, after the drag and again after reset. Reset should not be what restores them, since they never changed.

I am also checking that the annotation offset is (0, 0) before the drag. Without that, the final check after reset shows only that reset leaves the offset where it would have been anyway. With it, the test shows the offset goes from (0, 0) to (20, 10) and back.

The zoom test gives its y axis a 0..10 range but never keeps a reference to it, so it checks only x. The method is zoomAllAxes, and scaling x alone would satisfy today's test. I am naming the y axis and checking that a factor of 0.5 takes it from 0..10 to 2.5..7.5 about its centre of 5, alongside the existing 25..75 for x. Both results are exact in binary floating point, so the 1e-9 tolerance stays.

The refusal of a zero factor is checked only through the exception. A zoomAllAxes that applies the factor and then throws, leaving the axes collapsed to their centre, would pass. After the catch I now assert that x is still 25..75 and y is still 2.5..7.5, the state from the accepted zoom. The implementation probably validates before touching any axis, and the test should require that.

The try block's throw of AssertionError stays as it is. It is not an IllegalArgumentException, so the catch does not swallow it. No existing assertion is removed or given a wider tolerance. The east checks, the original cartesian point with its 0.5 and 0.6 tolerances, the (20, 10) offset and the x zoom bounds all stay as they are, and every change only adds to what the tests demand.

@@ -8,6 +8,7 @@
 package edu.renmefen.jlib.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import edu.renmefen.jlib.ui.UiTests;
 
@@ -43,21 +44,35 @@
         CartesianGraph graph = CartesianGraph.createDefaultGraph("c", x, y);
         DataSeries data = new DataSeries("d");
         data.addPoint(25.0, 10.0);
+        // A second point below zero on y catches a y mapping that is mirrored about the middle
+        // of the plot, which a single point near the middle cannot.
+        data.addPoint(75.0, -30.0);
         graph.addGraphableDataSeries(new GraphableDataSeries(data, Color.red, Mark.FILLED_BOX));
         Moves moves = new Moves();
         graph.addGraphMouseMotionListener(moves);
 
         BufferedImage image = GraphTests.paint(graph, 300, 200);
         Point p = GraphTests.pixel(graph, x, 25, y, 10);
-        // The red FILLED_BOX mark must cover the computed pixel of (25, 10).
+        Point q = GraphTests.pixel(graph, x, 75, y, -30);
+        // The red FILLED_BOX marks must cover the computed pixels of (25, 10) and (75, -30).
         assertEquals(Color.red.getRGB(), image.getRGB(p.x, p.y));
+        assertEquals(Color.red.getRGB(), image.getRGB(q.x, q.y));
 
-        // Moving to that pixel must give back its x and values near 25 and 10. The tolerances
-        // absorb the truncation to whole pixels.
+        // Moving to each pixel must give back its x pixel and values near the point's own. The
+        // tolerances absorb the truncation to whole pixels.
         UiTests.mouse(graph, MouseEvent.MOUSE_MOVED, p.x, p.y, 0);
+        assertNotNull("no move reported at (25, 10)", moves.last);
         assertEquals(p.x, moves.last.getX());
         assertEquals(25, GraphTests.value(moves.last.getXValue()), 0.5);
         assertEquals(10, GraphTests.value(moves.last.getYValue()), 0.6);
+
+        // Cleared so that a missing second event cannot pass on the first one.
+        moves.last = null;
+        UiTests.mouse(graph, MouseEvent.MOUSE_MOVED, q.x, q.y, 0);
+        assertNotNull("no move reported at (75, -30)", moves.last);
+        assertEquals(q.x, moves.last.getX());
+        assertEquals(75, GraphTests.value(moves.last.getXValue()), 0.5);
+        assertEquals(-30, GraphTests.value(moves.last.getYValue()), 0.6);
     }
 
     @Test
@@ -72,10 +87,27 @@
 
         // east of the centre, half the radius out
         UiTests.mouse(graph, MouseEvent.MOUSE_MOVED, 150, 100, 0);
+        assertNotNull("no move reported east of the centre", moves.last);
         // On a 0..360 direction axis due east is 90, and half the radius is 5 on the 0..10
         // distance axis.
         assertEquals(90, GraphTests.value(moves.last.getXValue()), 0.5);
         assertEquals(5, GraphTests.value(moves.last.getYValue()), 0.1);
+
+        // Due south is 180. Screen y grows downward, so a direction that forgets to flip y gives
+        // 0 here while still giving 90 due east.
+        UiTests.mouse(graph, MouseEvent.MOUSE_MOVED, 100, 150, 0);
+        assertEquals(180, GraphTests.value(moves.last.getXValue()), 0.5);
+        assertEquals(5, GraphTests.value(moves.last.getYValue()), 0.1);
+
+        // Due west is 270 when counting clockwise; counting anticlockwise would give 90.
+        UiTests.mouse(graph, MouseEvent.MOUSE_MOVED, 50, 100, 0);
+        assertEquals(270, GraphTests.value(moves.last.getXValue()), 0.5);
+        assertEquals(5, GraphTests.value(moves.last.getYValue()), 0.1);
+
+        // A quarter of the radius north is 2.5 on the distance axis. Due north may be reported
+        // as 0 or 360, so only the distance is checked there.
+        UiTests.mouse(graph, MouseEvent.MOUSE_MOVED, 100, 75, 0);
+        assertEquals(2.5, GraphTests.value(moves.last.getYValue()), 0.1);
     }
 
     @Test
@@ -91,32 +123,48 @@
         GraphTests.paint(graph, 300, 200);
 
         Point p = GraphTests.pixel(graph, x, 50, y, 50);
+        assertEquals(new Point(0, 0), note.getPixelOffset());
         // Dragging from the annotated point must move the annotation by the drag, (20, 10) pixels.
-        // The x axis keeps its maximum of 100, so no zoom box was applied.
+        // Both axes keep their whole 0..100 range, so no zoom box was applied to either.
         UiTests.drag(graph, p.x, p.y, p.x + 20, p.y + 10);
         assertEquals(new Point(20, 10), note.getPixelOffset());
+        assertEquals(0, GraphTests.value(x.getMinimumValue()), 0);
         assertEquals(100, GraphTests.value(x.getMaximumValue()), 0);
+        assertEquals(0, GraphTests.value(y.getMinimumValue()), 0);
+        assertEquals(100, GraphTests.value(y.getMaximumValue()), 0);
 
-        // reset must also put annotation offsets back to (0, 0).
+        // reset must also put annotation offsets back to (0, 0) and leave the ranges as they are.
         graph.reset();
         assertEquals(new Point(0, 0), note.getPixelOffset());
+        assertEquals(0, GraphTests.value(x.getMinimumValue()), 0);
+        assertEquals(100, GraphTests.value(x.getMaximumValue()), 0);
+        assertEquals(0, GraphTests.value(y.getMinimumValue()), 0);
+        assertEquals(100, GraphTests.value(y.getMaximumValue()), 0);
     }
 
     @Test
     public void zoomingByAFactorKeepsTheCentreAndRefusesAFactorOfZero() {
         UiTests.assumeDisplay();
         Axis x = new Axis("x", 0.0, 100.0);
-        CartesianGraph graph = CartesianGraph.createDefaultGraph("c", x, new Axis("y", 0.0, 10.0));
+        Axis y = new Axis("y", 0.0, 10.0);
+        CartesianGraph graph = CartesianGraph.createDefaultGraph("c", x, y);
         // A factor of 0.5 halves the 0..100 range about its centre of 50, from 50 - 25 = 25 to 50
-        // + 25 = 75.
+        // + 25 = 75, and the 0..10 range about its centre of 5, to 2.5..7.5.
         graph.zoomAllAxes(0.5);
         assertEquals(25, GraphTests.value(x.getMinimumValue()), 1e-9);
         assertEquals(75, GraphTests.value(x.getMaximumValue()), 1e-9);
+        assertEquals(2.5, GraphTests.value(y.getMinimumValue()), 1e-9);
+        assertEquals(7.5, GraphTests.value(y.getMaximumValue()), 1e-9);
         try {
             // A factor of 0 must be refused with IllegalArgumentException.
             graph.zoomAllAxes(0);
             throw new AssertionError("a zoom factor of 0 accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused factor must leave both ranges where the accepted zoom put them.
+        assertEquals(25, GraphTests.value(x.getMinimumValue()), 1e-9);
+        assertEquals(75, GraphTests.value(x.getMaximumValue()), 1e-9);
+        assertEquals(2.5, GraphTests.value(y.getMinimumValue()), 1e-9);
+        assertEquals(7.5, GraphTests.value(y.getMaximumValue()), 1e-9);
     }
 }
